The marker bookkeeping in ProgressTracker is harder to follow than it needs to be. Reached markers sit in a list sized by the character length of the marks string, and a hand-written loop searches it. Marker parsing boxes each value only to unbox it again. checkThreshold reuses the field name `percent` for a local variable and stores -1 in it midway before returning. I want the class to read plainly with standard idioms. Which markers fire, in what order, and what every call returns must stay the same, including -1 results and parse failures on malformed input.

The class does three things. The constructor turns a comma-separated string into an int array of markers. updatePercent records the starting percent and clears the pending byte count. checkThreshold reports at most one newly reached marker per call and remembers it so it never fires twice until reset. The logic is sound, but nearly every piece of it uses a roundabout form, and that makes the rules harder to see than they are.

The clearest case is the set of reached markers. It is declared as an ArrayList<Integer> and built with new ArrayList<>(marks.length()). That capacity is the number of characters in the marks string, not the number of markers. For "25,50,75,100" it reserves 12 slots for at most 4 entries. Membership is then checked by isReached, a private loop that walks the list and compares each entry. Its loop variable is called thresholds, which shadows the int[] field of the same name. The collection is only ever asked whether a value is in it, given new values and cleared. That is exactly what a Set is for. I will declare it as a final Set<Integer>, set it up as a HashSet where the field is declared, and ask contains directly in checkThreshold. isReached then has no purpose, so it goes, and the shadowed name goes with it. The import of ArrayList is replaced by imports of HashSet and Set.

I considered keeping the list and just calling its contains method. That would fix the loop but not the odd capacity. It would also keep a type that suggests order or duplicates matter, and neither does. The thresholds field is assigned once in the constructor and never again, so I will mark it final as well. Making the set final is safe because reset only calls clear on it and never reassigns it.

Parsing uses Integer.valueOf(strArray[i]).intValue(). That creates an Integer only to unbox it at once. Integer.parseInt says the same thing directly. Failure does not change: valueOf goes through parseInt for a String, so "25, 50" still throws NumberFormatException on " 50" exactly as before. The comment above the parsing names Integer.valueOf as the method that throws, so I will update it to name Integer.parseInt. Otherwise it would describe code that no longer exists.

checkThreshold has the most awkward shape. It declares a local int named percent, which hides the field this.percent used in the same method. The field is the starting percent and the local is the playback percent, so the code has to keep writing this.percent to tell them apart. Its if/else also assigns -1 to the local in two places and returns the local at the end. So the success path returns from inside the loop, while both failure paths travel down to a shared return. I will rename the local to played and use early returns: -1 at once when total is 0 or bytes are still pending, the marker from inside the loop, and -1 after the loop. The comments about the -1 cases, the 99 percent rule and the starting-percent example still describe the code correctly, so they stay as they are.

The order of checks must not change. The total and pending-byte guard still comes first, so a zero total never reaches the division. The 99-to-100 clamp still happens before the markers are scanned. The loop still visits markers in array order and returns the first one that is not yet reached, is at or below played, and is at or above this.percent. Duplicate markers such as "25,25" behave as before: the first call returns 25 and adds it, and every later copy finds it already present. The list and the set agree on that.

Two examples. Take markers "25,50", a starting percent of 0, no pending bytes, cur 60 and total 100. played is 60. The first call returns 25, the second returns 50, and the third returns -1. That is the same sequence the current code produces, because both versions skip reached markers the same way. Now take markers "100" with cur 99 and total 100. played is 99, which is clamped to 100, so the call returns 100 in both versions. With total 0, both versions return -1 without dividing.

Outside the class nothing changes. No public signature or return value is touched: the constructor still takes the marks string and the live-stream flag, and the caller's sequence of reset, setCurrentBytes, updatePercent and checkThreshold behaves as it does today. reset still zeroes the percent and byte count and clears the reached markers. The only difference there is that clear now acts on a set instead of a list.

A test should pin the behaviour that the restructuring could most easily break. One marker is reported per call in array order. A duplicate marker fires only once. Markers below the starting percent set by updatePercent never fire. The result is -1 when total is 0 and while bytes set through setCurrentBytes are still pending. The 99 percent clamp holds. Markers fire again after reset. Malformed marks strings still throw NumberFormatException.

@@ -6,11 +6,12 @@
  */
 package com.garlavo.android.tracking.media;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProgressTracker {
-    private ArrayList<Integer> reachedThresholds;
-    private int[] thresholds;
+    private final Set<Integer> reachedThresholds = new HashSet<>();
+    private final int[] thresholds;
     private int percent;
     private long currentBytes;
     private boolean liveStream;
@@ -18,12 +19,11 @@
 
     public ProgressTracker(String marks, boolean liveStream) {
         // marks must be comma-separated integers with no spaces, such as "25,50,75,100"; other
-        // text makes Integer.valueOf throw.
+        // text makes Integer.parseInt throw.
         String[] strArray = marks.split(",");
         this.thresholds = new int[strArray.length];
-        this.reachedThresholds = new ArrayList<>(marks.length());
         for (int i = 0; i < strArray.length; i++) {
-            this.thresholds[i] = Integer.valueOf(strArray[i]).intValue();
+            this.thresholds[i] = Integer.parseInt(strArray[i]);
         }
 
         this.liveStream = liveStream;
@@ -49,39 +49,27 @@
     }
 
     public int checkThreshold(long cur, long total) {
-        int percent;
         // Returns -1 when total is 0 or while a byte value set by setCurrentBytes has not yet been
         // consumed by updatePercent.
         if (total == 0L || this.currentBytes != 0L) {
-            percent = -1;
-        } else {
-            percent = (int) (100L * cur / total);
-            // 99 percent or more counts as 100 so the final marker can fire before the exact end.
-            if (percent >= 99) {
-                percent = 100;
-            }
+            return -1;
+        }
 
-            for (int marker : this.thresholds) {
-                // Markers below the starting percent never fire. Example: thresholds 25,50
-                // starting from 0, with 60 of 100 played, return 25 on this call and 50 on the
-                // next, while starting from 40 would skip 25.
-                if (!this.isReached(marker) && percent >= marker && this.percent <= marker) {
-                    this.reachedThresholds.add(marker);
-                    return marker;
-                }
-            }
+        int played = (int) (100L * cur / total);
+        // 99 percent or more counts as 100 so the final marker can fire before the exact end.
+        if (played >= 99) {
+            played = 100;
+        }
 
-            percent = -1;
-        }
-        return percent;
-    }
-
-    private boolean isReached(int compared) {
-        for (int thresholds : this.reachedThresholds) {
-            if (thresholds == compared) {
-                return true;
+        for (int marker : this.thresholds) {
+            // Markers below the starting percent never fire. Example: thresholds 25,50
+            // starting from 0, with 60 of 100 played, return 25 on this call and 50 on the
+            // next, while starting from 40 would skip 25.
+            if (!this.reachedThresholds.contains(marker) && played >= marker && this.percent <= marker) {
+                this.reachedThresholds.add(marker);
+                return marker;
             }
         }
-        return false;
+        return -1;
     }
 }
